Grid filling is only checked with simplified packing. Nothing exercises full packing through a real grid, so that path could go wrong unnoticed: the wrong entry count, lost references or a different turn for a cell. Clearing the shared dictionary between fills is also never checked, and the raised copy is never asked which entry and turn it matches. The object-count check is only tried on square grids. The tests should cover the full-packing setting of grid filling as closely as the simplified one, and pin down these other cases as well.

The grid test sets a block size of 32, sets `HFCompressor.trivialPacking` to true, clears the shared dictionary and fills a 2 x 2 grid from the 64 x 64 field. It then checks two entries, three references on entry 0, one unique entry, a rotation of 3 for cell (1, 0) and the raised translation for cell (0, 1). The packing flag is the option that decides how cells are matched, and only its true setting is covered. Grid filling probably reads that flag to choose between `getBestMatchBasic` and `getBestMatchComplex`. The complex search is tested directly on a dictionary, but never through a grid, where reference counting and the per-cell correspondences are built.

I want the full-packing setting covered as well as the simplified one, using the same fixture. The setup lines are the same for both settings apart from the flag, so I move them into one private helper next to `tile`. It takes the packing choice, sets the block size, sets `trivialPacking`, clears the dictionary, fills a new 2 x 2 grid and returns it. The existing grid test then calls it with true. Its checks are unchanged, so nothing is loosened. The comment about starting from an empty shared dictionary moves onto the helper, where it is still true. I could copy the five setup lines into each new test instead, but then the tests could drift apart.

The new full-packing test calls the helper with false and expects the same shape as the simplified one. There are two entries, because C matches nothing. The packing test already shows that the complex search falls back and adds an entry when nothing is within tolerance. Entry 0 should carry three references, from A, its turn and its raised copy, and one entry is unique. Cell (1, 0) uses rotation 3, the same variant that `getBestMatchComplex` returns for tile (1, 0) in the dictionary test. The cell is not mirrored, and cell (0, 1) is raised by 40 / 256 times the vertical scale. I also check that cell (1, 1), holding C, has rotation 0. The simplified search returns the newly added entry as variant 0, and the fallback should do the same.

Worked through, tile (1, 0) against entry 0 gives variant 3 under both searches, so `grid.tab[1][0].rotation` is 3 under either setting. For cell (0, 1) the raise is 40 / 256 = 0.15625. Times the vertical scale, which the grid test's comment gives as 4 from start, that makes a translation of 0.625 under either setting.

Clearing is the second gap. The helper calls `HFCompressor.clearDictionary()` on every fill, but no test fills twice. If clearing left entries or references behind, a second fill would show four entries, or six references on entry 0. A test that fills with simplified packing and then fills again should still see two entries and three references. It should also see one unique entry, since a stale count would break that too.

The dictionary test checks tile (1, 0) against entry 0 through both searches, but for tile (0, 1) it only checks `matches`. The file's setup comment says the raised copy is expected to match once the offset is removed. So I ask both searches for it and expect entry 0 at variant 0, because the copy is not turned. These checks go before the existing size check, so the claim that matching added no entry now covers two more searches.

`checkObjectsPlaqueRatio` is only tried on an 8 x 8 grid. A square grid cannot tell whether the check multiplies the two sides or uses one of them twice. Its comment says it counts cells, so a 4 x 16 grid is also 64 cells. With 64 objects the check should return true, and with 63 it should warn, which in a headless run throws `HeadlessException` as the existing case does. I set `gridSizeX` and `gridSizeZ` apart instead of using the chained assignment. That the check compares against the product is an inference from the comment and should probably be confirmed when the test first runs.

For edge cases, the helper must set `blockSize` itself and not rely on an earlier test. `Program.start` in the setup probably resets the shared settings, but each test should not depend on test order. The full-packing test reads `HFCompressor.dictionary` right after the helper returns, and that is the same dictionary the grid filled. The order of the added searches in the dictionary test does not matter, since neither adds an entry.

Besides the tests, the header comment at the top lists grid filling among the things checked. I extend it to say that both packings are tried there, so the summary stays true. No name used elsewhere changes. The existing test keeps its name and every assertion, and the helper and the two new tests are package-private or private.

Taken together, the tests should pin down four things. Full packing through a grid gives the same entries, references, turns and raise as simplified packing on this image. A refill after clearing starts from nothing. The raised copy maps to entry 0 unturned under both searches. The object check counts the cells of a grid that is not square.

@@ -1,5 +1,5 @@
 /*
- * Checks dictionary matching, the packings, grid filling, per-cell transforms, masks on tiles and
+ * Checks dictionary matching, the packings, grid filling under both packings, per-cell transforms, masks on tiles and
  * per-entry export against the four-tile image built by JobsTest.tiles. Each test restarts the
  * fixture, sets a threshold of 8 / 256 and loads the 64 x 64 image as the plaque that 32-pixel
  * tiles are cut from.
@@ -39,6 +39,19 @@
 	 */
 	private Plaque tile(int x, int z) {
 		return new Plaque(field, 32, x, z);
+	}
+
+	/**
+	 * Fills a 2 x 2 grid of 32-pixel blocks from the field. It starts from an emptied shared
+	 * dictionary and uses simplified packing when trivial is true, full packing otherwise.
+	 */
+	private Grid fillGrid(boolean trivial) {
+		HFCompressor.blockSize= 32;
+		HFCompressor.trivialPacking= trivial;
+		HFCompressor.clearDictionary();
+		Grid grid= new Grid(2, 2);
+		grid.fill(field, HFCompressor.dictionary);
+		return grid;
 	}
 
 	@Test
@@ -60,6 +73,13 @@
 		best= dict.getBestMatchComplex(tile(1, 0));
 		assertSame(dict.elementAt(0), best.getPlaque());
 		assertEquals(3, best.getVariant());
+		// The raised copy (0, 1) is A unturned once the offset is taken out, under both searches.
+		best= dict.getBestMatchBasic(tile(0, 1));
+		assertSame(dict.elementAt(0), best.getPlaque());
+		assertEquals(0, best.getVariant());
+		best= dict.getBestMatchComplex(tile(0, 1));
+		assertSame(dict.elementAt(0), best.getPlaque());
+		assertEquals(0, best.getVariant());
 		// Matching added no entry.
 		assertEquals(1, dict.size());
 	}
@@ -86,12 +106,7 @@
 
 	@Test
 	void gridCountsReferencesAndUniqueEntries() {
-		HFCompressor.blockSize= 32;
-		HFCompressor.trivialPacking= true;
-		// Starts from an empty shared dictionary with 32-pixel blocks and simplified packing.
-		HFCompressor.clearDictionary();
-		Grid grid= new Grid(2, 2);
-		grid.fill(field, HFCompressor.dictionary);
+		Grid grid= fillGrid(true);
 		assertEquals(2, HFCompressor.dictionary.size());
 		// Entry 0 is used by A, its turn and its raised copy.
 		assertEquals(3, HFCompressor.dictionary.elementAt(0).getReferencesNumber());
@@ -101,6 +116,31 @@
 		assertFalse(grid.tab[1][0].symmetry);
 		// The raise of 40 / 256 times the vertical scale of 4 from start, which is 0.625.
 		assertEquals(40 / 256.0 * HFCompressor.verticalScale, grid.tab[0][1].translation, 1e-9);
+	}
+
+	@Test
+	void fullPackingFillsTheGridWithTheSameEntries() {
+		Grid grid= fillGrid(false);
+		// C still matches nothing, so full packing falls back and adds it: two entries again.
+		assertEquals(2, HFCompressor.dictionary.size());
+		assertEquals(3, HFCompressor.dictionary.elementAt(0).getReferencesNumber());
+		assertEquals(1, HFCompressor.dictionary.countUniqueEntries());
+		// The same turn for the turned tile and the same raise for the raised copy.
+		assertEquals(3, grid.tab[1][0].rotation);
+		assertFalse(grid.tab[1][0].symmetry);
+		assertEquals(40 / 256.0 * HFCompressor.verticalScale, grid.tab[0][1].translation, 1e-9);
+		// C is used as it was added, unturned.
+		assertEquals(0, grid.tab[1][1].rotation);
+	}
+
+	@Test
+	void clearingTheDictionaryLetsAGridBeFilledAgain() {
+		fillGrid(true);
+		// A second fill after clearing counts from nothing: no stale entries or references.
+		fillGrid(true);
+		assertEquals(2, HFCompressor.dictionary.size());
+		assertEquals(3, HFCompressor.dictionary.elementAt(0).getReferencesNumber());
+		assertEquals(1, HFCompressor.dictionary.countUniqueEntries());
 	}
 
 	@Test
@@ -159,6 +199,13 @@
 		HFCompressor.bladesAmount= 63;
 		// headless, the warning dialog throws
 		assertThrows(HeadlessException.class, () -> HFCompressor.myExporter.checkObjectsPlaqueRatio());
+		// 4 x 16 is also 64 cells: the check counts cells, not one side squared.
+		HFCompressor.gridSizeX= 4;
+		HFCompressor.gridSizeZ= 16;
+		HFCompressor.bladesAmount= 64;
+		assertTrue(HFCompressor.myExporter.checkObjectsPlaqueRatio());
+		HFCompressor.bladesAmount= 63;
+		assertThrows(HeadlessException.class, () -> HFCompressor.myExporter.checkObjectsPlaqueRatio());
 	}
 
 	@Test
